The items dialogs used for selling, repairing, identifying and the like are built once and then frozen. The greeting at the top is fixed at construction, and the inventory list is a snapshot of the player's items at the moment the dialog opened. After the player sells or changes something while the dialog is open, there is no way to report the outcome in the greeting or to make the lists show the items the player now has. The dialog should be able to change its greeting text, or add or remove one, and bring its item displays up to date without being rebuilt.

Today the constructor decides everything about the top of the dialog. If `greeting` is non-null it builds a local `TextArea`, gives it `Fonts.medium`, four rows and a 5-pixel empty border, and adds it to `mainPanel`. Nothing keeps a reference to that widget, and `mainPanel` is itself a local variable, so once the constructor returns the greeting cannot be changed. A null greeting is equally final, because nothing can add a greeting later.

The inventory has the same problem. `inventoryDisplay.setItems(player.getInventory().getItems())` runs exactly once. The scroll pane's preferred height is then set from `inventoryDisplay.getPreferredViewableHeight()` at that moment, and the scroll pane is also a local. The dialog keeps `player`, and `player.getInventory()` probably reflects later changes. But the display was handed a set of items once and is never asked again, so it keeps showing whatever the player had when the dialog opened.

Several dialogs are built on this class with a greeting: repair, identify, sell, plus subclasses such as the buy, donate and use-or-drop dialogs. Their callers attach listeners through `getEquippedItemsDisplay()` and `getInventoryDisplay()`. A listener that sells or repairs an item therefore has no way to tell the player what happened or to update the lists, short of closing and rebuilding the whole dialog. The class is the natural place to fix this because it owns the widgets involved.

For the greeting, I keep the current greeting string, the greeting widget and `mainPanel` as fields. I also move the widget construction into one private helper, so the constructor and the new setter build the widget the same way: medium font, four rows, 5-pixel border. The constructor stays the same from the outside. A null greeting still adds nothing, and a non-null greeting is still the first component in `mainPanel`, because it is added before `doAddDisplaysBeforeEquippedItemsDisplay` runs.

The setter removes any existing greeting widget and, if the new text is non-null, builds a fresh one and inserts it at index 0 of `mainPanel`. Then it revalidates and repaints. I could instead call `setText` on the existing widget, since `TextArea` is probably a `JTextArea` subclass given its `setRows` method. But that would still not cover the case where no widget exists yet. Rebuilding through the helper covers the update, add and remove cases in one path, and it uses only the constructor and setters this file already calls on `TextArea`.

Index 0 is the right insertion point because subclasses may add their own panels in `doAddDisplaysBeforeEquippedItemsDisplay`, and those come after the greeting. If a greeting is added to a dialog that started without one, appending it would put it under the equipped items and inventory, which is wrong. Inserting at 0 reproduces the order the constructor would have produced. A small getter returns the current greeting string so a subclass or caller can decide whether to change it.

For the lists, I keep the inventory scroll pane as a field and add a refresh method. It calls `inventoryDisplay.setItems(player.getInventory().getItems())` again and recomputes the scroll pane's preferred height from `getPreferredViewableHeight()`. It then asks the equipped-items display to repaint and revalidates the main panel. The width question needs care. At construction the width comes from the dialog's `getPreferredSize().width` at that point in the build. Asking the dialog again later would give a different answer, because by then it has all its content. So the refresh reuses the scroll pane's own current preferred width, which is the value fixed at construction, and only the height follows the new item count.

The equipped-items display is built from `player` and has no setter in this file. It probably draws from the player's current equipment when painted, so a repaint should be enough to show changes. If it turns out to cache its items, that display will need its own update call; this still has to be checked. Repainting is harmless either way.

Here is an example. A sell dialog is opened with the greeting "What would you like to sell?" and an inventory of five items. The player sells two of them. Today the dialog still shows the original question and all five items until it is closed. With the change, the listener can set the greeting to "Sold for 40 gold." and call the refresh. The greeting widget is then replaced at index 0 with a new four-row widget holding that text, and `setItems` is handed the three remaining items. The scroll pane's preferred height becomes whatever `getPreferredViewableHeight()` reports for three items, at the same width as before.

In a second case, a dialog created with a null greeting gets a greeting of "Nothing to identify." Today this is impossible. With the change, the greeting widget is inserted above everything else, including any panel a subclass placed before the equipped items. Setting the greeting back to null removes it again and leaves the layout as the constructor would have built it without one.

There are some edge cases. The dialog size is fixed at 300 by 410 and centred once, and none of this touches that, so the window does not jump. The downside is that a greeting added later takes its four rows from the space the other panels had, and the box layout squeezes them. I think that is acceptable and better than resizing the window under the user. Setting the same greeting twice simply rebuilds an identical widget. Refreshing with an empty inventory hands `setItems` whatever the inventory returns for no items, exactly as the constructor would for a player with an empty pack.

Nothing callers rely on changes. The constructor signature, the three protected hooks and both getters are the same, and the constructor still shows the inventory immediately. The greeting is still optional and still four rows tall. The comments that described the greeting layout move with the code into the helper, and the constructor's javadoc gains a note that the greeting can be replaced later.

A test should pin down several things. After the setter is called on a dialog built without a greeting, the first child of the main panel should be a `TextArea`, and the getter should return the new text. Setting the greeting to null should leave no `TextArea` among those children. With a subclass that adds a panel before the equipped items, the greeting should still come first after being added late. After the player's inventory changes and the refresh runs, the inventory display should hold the new items, and the scroll pane's preferred width should equal its width before the refresh.

@@ -33,8 +33,20 @@
 	 */
 	protected Player player;
 
+	/**
+	 * The greeting text currently shown atop the dialog, which may be null.
+	 */
+	private String greeting;
+
+	/**
+	 * The widget showing the greeting, or null when there is no greeting.
+	 */
+	private TextArea greetingText;
+
+	private JPanel mainPanel;
 	private EquippedItemsDisplay equippedItemsDisplay;
 	private ItemsDisplay inventoryDisplay;
+	private JScrollPane inventoryScrollPane;
 
 	/**
 	 * The constructor.  The inventory items will automatically be displayed.
@@ -42,7 +54,7 @@
 	 * @param title the title for the dialog window
 	 * @param player the player whose equipped items will be displayed
 	 * @param greeting the greeting text to show atop the dialog, which may be
-	 * null
+	 * null; it may be replaced, added or removed later with setGreeting()
 	 */
 	public EquippedItemsAndInventoryDialog(Frame parent, String title,
 		Player player, String greeting)
@@ -55,19 +67,17 @@
 		Container pane = getContentPane();
 		pane.setLayout(new BorderLayout());
 		pane.setBackground(Color.black);
-		JPanel mainPanel = new JPanel();
+		mainPanel = new JPanel();
 		mainPanel.setOpaque(false);
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 		pane.add(mainPanel, BorderLayout.CENTER);
 
-		// Add the greeting text, if any.
+		// Add the greeting text, if any.  It always sits first in mainPanel, so
+		// that setGreeting() can later put a replacement at index 0.
+		this.greeting = greeting;
 		if (greeting != null)
 		{
-			TextArea greetingText = new TextArea(greeting);
-			greetingText.setFont(Fonts.medium);
-			// Four rows tall no matter how long the greeting is.
-			greetingText.setRows(4);
-			greetingText.setBorder(new EmptyBorder(5, 5, 5, 5));
+			greetingText = createGreetingText(greeting);
 			mainPanel.add(greetingText);
 		}
 
@@ -95,7 +105,7 @@
 		inventoryPanel.setLayout(new BoxLayout(inventoryPanel, BoxLayout.Y_AXIS));
 		mainPanel.add(inventoryPanel);
 		inventoryDisplay = new ItemsDisplay();
-		JScrollPane inventoryScrollPane = new JScrollPane(inventoryDisplay);
+		inventoryScrollPane = new JScrollPane(inventoryDisplay);
 		inventoryScrollPane.setBorder(new LineBorder(Color.white, 1));
 		inventoryScrollPane.setOpaque(false);
 		// Items wrap vertically, never sideways.
@@ -120,7 +130,62 @@
 	// display.
 	protected void doAddDisplaysBeforeEquippedItemsDisplay(JPanel mainPanel) {}
 	
+	/**
+	 * Replaces the greeting text shown atop the dialog, e.g. to report the
+	 * outcome of a transaction.  A greeting may be added even if none was
+	 * given to the constructor.
+	 * @param greeting the new greeting text, or null to remove the greeting
+	 */
+	public void setGreeting(String greeting)
+	{
+		this.greeting = greeting;
+		if (greetingText != null)
+		{
+			mainPanel.remove(greetingText);
+			greetingText = null;
+		}
+		if (greeting != null)
+		{
+			greetingText = createGreetingText(greeting);
+			// The greeting always goes above everything else, including
+			// whatever subclasses added before the equipped-items display.
+			mainPanel.add(greetingText, 0);
+		}
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
+
+	/**
+	 * Re-reads the player's inventory items into the inventory display, and
+	 * redraws the equipped-items display, so the dialog reflects any items
+	 * that were sold, dropped, repaired or otherwise changed while it is open.
+	 */
+	public void doRefreshDisplays()
+	{
+		inventoryDisplay.setItems(player.getInventory().getItems());
+		// Keep the width chosen at construction; only the height follows the
+		// new set of items.
+		inventoryScrollPane.setPreferredSize(new Dimension(
+			inventoryScrollPane.getPreferredSize().width,
+			inventoryDisplay.getPreferredViewableHeight()));
+		equippedItemsDisplay.repaint();
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
+
+	// Builds the greeting widget, four rows tall no matter how long the
+	// greeting is.
+	private TextArea createGreetingText(String greeting)
+	{
+		TextArea text = new TextArea(greeting);
+		text.setFont(Fonts.medium);
+		text.setRows(4);
+		text.setBorder(new EmptyBorder(5, 5, 5, 5));
+		return text;
+	}
+	
 	// Getter methods.
 	public EquippedItemsDisplay getEquippedItemsDisplay() { return equippedItemsDisplay; }
 	public ItemsDisplay getInventoryDisplay() { return inventoryDisplay; }
+	public String getGreeting() { return greeting; }
 }//EquippedItemsAndInventoryDialog class
